When the appointment-readiness update fails, the host activity only learns that something went wrong. It cannot tell a rejected session (401) from a server fault (500) or from a 200 reply with no body. It also hears nothing at all when no request goes out because there is no account key. Hosts that want to react differently, for example prompting a re-login instead of a generic retry, should be able to opt in and receive the HTTP status of the failure. They should also be told when no request was sent. Existing hosts must keep behaving exactly as today.

Today `handleRestClientResult` has one success path, a 200 with a non-null body. That path unwraps `AppointmentReadinessWrapper` and calls `onUpdateAppointmentReadinessResponse`. Everything else goes to the `else` branch. That branch logs "HTTP Error on appointment readiness updates" and calls the parameterless `onUpdateAppointmentReadinessError()`. The `statusCode` parameter is in hand at that point but is thrown away. A listener therefore gets the same signal for an expired session, a server failure and an empty 200. The only one who could tell them apart is the fragment itself.

The second blind spot is in `sendRequest`. When `memberAppData.getAccountKey()` returns null, the method returns early. The comment above it says plainly that neither callback fires. A host waiting on the update has no way to learn that the request never left the device.

The obvious fix is to give `onUpdateAppointmentReadinessError` an `int` parameter. But `OnUpdateAppointmentReadinessListener` is implemented outside this class; the tests implement it, and real activities do too. Changing its method would break every implementer at compile time. So I leave that interface exactly as it is. Next to it I add an opt-in sub-interface, `OnUpdateAppointmentReadinessStatusListener`, which extends it and declares `onUpdateAppointmentReadinessFailed(int statusCode)`. I pick a distinct method name rather than an overload of `onUpdateAppointmentReadinessError`. An implementer then never confuses the two callbacks, and it is clear which one fires.

Delivery goes through a small private helper, `notifyStatusListener(int)`. It fetches the listener via `getListener()`. If that listener is an instance of the new interface, the helper calls `onUpdateAppointmentReadinessFailed` and returns true; otherwise it returns false. In `handleRestClientResult`, the `else` branch keeps its log line word for word and then calls the helper. The old no-arg `onUpdateAppointmentReadinessError()` is called only when the helper returns false. For a status listener the new callback replaces the old one rather than adding to it, so such a host never handles one failure twice. I state that in the interface's Javadoc.

For the missing account key, the early return in `sendRequest` first calls the same helper with a new public constant, `STATUS_NOT_SENT`, set to -1. I deliberately do not fall back to `onUpdateAppointmentReadinessError()` there. Plain listeners have never received anything in that case, and starting to do so would change behaviour for existing hosts. A negative value cannot clash with a real HTTP status, so a host can branch on it safely. The comment above the early return is now false as written, so I rewrite it to say that only a status listener hears about it.

Here are some concrete cases. First, a reply with `statusCode` 401 and any body. Today the plain listener gets `onUpdateAppointmentReadinessError()`. With the new lines a plain listener still gets exactly that. A status listener gets `onUpdateAppointmentReadinessFailed(401)` and not the parameterless call. Second, a reply with `statusCode` 200 and `responseStr` null. Today that also goes to the error branch. A status listener now receives `onUpdateAppointmentReadinessFailed(200)`, which tells it the server answered but sent nothing usable. Third, a null account key. Today nothing is called. With the new lines a plain listener still hears nothing, and a status listener gets `onUpdateAppointmentReadinessFailed(-1)`.

On edge cases, `sendRequest` already calls `getActivity()` to build `baseUrl`, so the fragment is probably attached when the early return runs. Even if it were not, `getListener()` would return null. `null instanceof` is false, so the helper returns false and nothing is thrown. In `handleRestClientResult` the helper calls `getListener()` just as the old code did, so attachment behaves no differently there. The `onActivityCreated` check still casts only to the base interface. That is correct, because the sub-interface extends it and every status listener passes that check.

The success path is untouched. The path, the POST parameters `techCheckPassed` and `engagementId`, and the call to `requestData` stay as they are, so nothing about what is sent to the server changes. The log message text also stays identical. I considered logging the status code there, but that would change a text the task does not ask about.

The class header comment describes failures as always going through `onUpdateAppointmentReadinessError`, which is no longer true for status listeners. So I rewrite that part to name both interfaces, the new callback and `STATUS_NOT_SENT`. The two public names are what hosts must refer to, so they need to be documented where readers look first.

Existing tests build the fragment with `newInstance(true, "engagement-7")` and `newInstance(false, "")` and implement only the plain listener. They compile and behave as before. New test cases should pin down several things. A status listener handed a 500 receives `onUpdateAppointmentReadinessFailed(500)` and never the no-arg error. A 200 with a null body reports 200. A plain listener still receives `onUpdateAppointmentReadinessError()` for a 401. With no account key, a status listener receives `STATUS_NOT_SENT` while a plain listener receives no callback at all.

@@ -3,9 +3,13 @@
  * and returns the updated readiness to the host activity. newInstance keeps the flag and the
  * engagement id in the arguments. sendRequest builds "/restws/api/member/<encrypted member
  * id>/appointmentReadiness" and sends both values as POST parameters, and handleRestClientResult
- * unwraps the reply. Every reply that is not a 200 with a body is logged and reported through
- * onUpdateAppointmentReadinessError instead of the base error handling. The activity must
- * implement OnUpdateAppointmentReadinessListener.
+ * unwraps the reply. Every reply that is not a 200 with a body is logged and reported as an error
+ * instead of going through the base error handling. The activity must implement
+ * OnUpdateAppointmentReadinessListener, which hears of such failures through
+ * onUpdateAppointmentReadinessError. An activity that also implements
+ * OnUpdateAppointmentReadinessStatusListener gets onUpdateAppointmentReadinessFailed with the HTTP
+ * status instead, and is also told, with STATUS_NOT_SENT, when no request goes out because there
+ * is no account key.
  */
 package com.taldavo.android.member.fragment;
 
@@ -27,6 +31,12 @@
     private static final String UPDATE_APPOINTMENT_READINESS_PATH = "/restws/api/member/";
     public static final String UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG = "UpdateAppointmentReadinessResponder";
 
+    /**
+     * Passed to OnUpdateAppointmentReadinessStatusListener when no request was sent because there
+     * is no account key. It can never be a real HTTP status.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
     private static final String LOG_TAG =  UpdateAppointmentReadinessResponderFragment.class.getName();
 
 
@@ -34,6 +44,19 @@
     public interface OnUpdateAppointmentReadinessListener {
         void onUpdateAppointmentReadinessResponse(AppointmentReadiness appointmentReadiness);
         void onUpdateAppointmentReadinessError();
+    }
+
+    /**
+     * Optional extension for hosts that need to know why an update failed. When the activity
+     * implements it, onUpdateAppointmentReadinessFailed is called instead of
+     * onUpdateAppointmentReadinessError, never both.
+     */
+    public interface OnUpdateAppointmentReadinessStatusListener extends OnUpdateAppointmentReadinessListener {
+        /**
+         * @param statusCode the HTTP status of the failed reply (200 when the body was missing), or
+         *                   STATUS_NOT_SENT when no request was made because there is no account key
+         */
+        void onUpdateAppointmentReadinessFailed(int statusCode);
     }
 
     public static UpdateAppointmentReadinessResponderFragment newInstance(boolean isTechCheckPassed, String engagementId) {
@@ -52,6 +75,19 @@
         return (OnUpdateAppointmentReadinessListener) getActivity();
     }
 
+    /**
+     * Reports the failure to the host if it implements OnUpdateAppointmentReadinessStatusListener.
+     * Returns false when the host is a plain listener, so the caller can decide what it hears.
+     */
+    private boolean notifyStatusListener(int statusCode) {
+        OnUpdateAppointmentReadinessListener listener = getListener();
+        if (listener instanceof OnUpdateAppointmentReadinessStatusListener) {
+            ((OnUpdateAppointmentReadinessStatusListener) listener).onUpdateAppointmentReadinessFailed(statusCode);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,7 +99,8 @@
     @Override
     public void handleRestClientResult(int statusCode, String responseStr) {
         // Any other outcome, such as a 401, a 500 or a 200 without a body, reaches
-        // onUpdateAppointmentReadinessError and never the base-class error handler.
+        // onUpdateAppointmentReadinessFailed with the status code for a status listener, or
+        // onUpdateAppointmentReadinessError otherwise, and never the base-class error handler.
         if (statusCode == 200 && responseStr != null) {
 
             Gson gson = new Gson();
@@ -72,7 +109,9 @@
 
         } else {
             LogUtil.i(LOG_TAG, "HTTP Error on appointment readiness updates" );
-            getListener().onUpdateAppointmentReadinessError();
+            if (!notifyStatusListener(statusCode)) {
+                getListener().onUpdateAppointmentReadinessError();
+            }
         }
     }
 
@@ -82,8 +121,10 @@
         MemberAppData memberAppData = MemberAppData.getInstance();
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         String accountKey = memberAppData.getAccountKey();
-        // Without an account key nothing is sent and neither callback fires.
+        // Without an account key nothing is sent. A status listener is told so with
+        // STATUS_NOT_SENT; a plain listener still gets no callback at all.
         if (accountKey == null) {
+            notifyStatusListener(STATUS_NOT_SENT);
             return;
         }
         String deviceId = memberAppData.getDeviceToken();
